In the convenience tab, a quick double tap on one of the five entry rows opens the same screen twice. Tapping two different rows in quick succession opens both screens, one stacked on the other. The user then has to press back an extra time to get back to the tab.

A tap should open at most one screen. Further taps on any row should be ignored until the user has come back to this tab. After that, the rows must respond normally again.

Today onClick builds a fresh Intent for every tap and, inside the matching case of the switch on view.getId(), sets the target class and calls startActivity straight away. There is no state between taps. startActivity only queues the launch, and the new activity takes a moment to come up and cover the tab. During that window the five rows are still on screen and still have the fragment as their click listener. Every extra tap that lands there goes through the same switch and queues another launch.

For example, two taps on lyt_notice about a hundred milliseconds apart each reach the lyt_notice case. Each one starts ConvenientNoticeListActivity, so two instances end up on the back stack. A tap on lyt_notice followed quickly by one on lyt_lawyer starts ConvenientNoticeListActivity and then LawyerActivity on top of it. In both cases the user lands on a screen they pressed back out of only after an extra back press.

The cause is that nothing records that a launch is already under way. I want a boolean field, launching, that is set when a row starts a screen and cleared in onResume. While it is set, onClick returns without starting anything. With the new code, the first of the two quick lyt_notice taps starts ConvenientNoticeListActivity and sets the flag, and the second finds the flag set and does nothing. The notice-then-lawyer sequence opens only the notice list. After the user presses back, the fragment resumes, the flag is cleared, and the next tap works as before.

I prefer clearing in onResume over a time-based debounce such as comparing click timestamps against a fixed interval. Any interval is a guess. A slow device can take longer than the interval to bring up the new screen, while a fast user returning to the tab could be blocked for no reason. onResume marks exactly the moment the tab is usable again, because it runs once the launched screen is gone and this fragment is back in front. It also runs when the fragment first becomes visible, so the field's default false is reset on that path as well. That is probably true for the host activity's tab arrangement too, since a fragment that is merely hidden still follows its activity's resume. Intent flags such as single top do not help here: both launches are queued before either activity reaches the top of the stack.

To keep the guard in one place, the switch should only decide which class to open, not call startActivity five times. Each case assigns a Class<?> target, and a default case assigns null. After the switch, an unknown id returns before the flag is touched. That preserves today's behaviour that an id outside the five starts nothing, and it means a stray view id cannot lock the rows. Only then does the code check launching, set it, and start the single Intent with setClass(getActivity(), target). The mapping from each row to its activity stays exactly as it is. That includes lyt_knowledge going to SmallKnowledgeActivity, lyt_mediator to MediatorActivity and lyt_lawyer to LawyerActivity.

Two comments change with this. The comment inside onClick claims one Intent per tap with every case starting its own activity, which is no longer true. The class header says onClick picks the activity from the tapped row's id but says nothing about repeated taps being dropped. Both need to describe the new flow. The new field also gets a short doc comment explaining when it is set and cleared.

One edge case remains. If startActivity threw, the flag would stay set with no onResume to clear it. All five targets are activities of this app and are probably declared in the manifest, so that does not happen in practice. I leave exception handling as it is rather than change what propagates. Rotation recreates the fragment with a fresh false field, which is the right state.

A test should tap one row twice before the first launch completes and expect exactly one started activity of the matching class. It should tap two different rows quickly and expect only the first row's activity. Then it should resume the fragment, tap again, and expect a new launch. It should also deliver a click from a view whose id is none of the five and check that nothing starts and that a following real tap still opens its screen.

@@ -2,7 +2,8 @@
  * Shows the convenience-center tab of the main screen and opens a different screen for each of its
  * five entry rows. onCreateView inflates the layout. onActivityCreated then looks up the rows in
  * that layout and makes the fragment their shared click listener. onClick picks the activity to
- * start from the id of the tapped row.
+ * start from the id of the tapped row. Once a row has started a screen, further taps are ignored
+ * until the fragment resumes again, so a quick double tap cannot open two screens.
  */
 package com.belvotia.cunli.ui.convenience;
 
@@ -29,6 +30,12 @@
      * is handled by the same onClick.
      */
     private LinearLayout lyt_notice,lyt_cunwu,lyt_mediator,lyt_lawyer,lyt_knowledge;
+
+    /**
+     * Set once a row has started a screen and cleared again in onResume. While it is set, further
+     * taps are ignored so that a quick second tap cannot stack another screen on the first.
+     */
+    private boolean launching;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -58,34 +65,51 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being back in front (or shown for the first time) makes the rows tappable again.
+        launching = false;
+    }
+
 	@Override
 	public void onClick(View view) {
-        // One Intent per tap. Only the matching case sets its target class and starts it, so an id
-        // outside the five starts nothing.
-        Intent intent = new Intent();
-
+        // Pick the screen for the tapped row first; an id outside the five starts nothing and
+        // leaves the rows tappable.
+        Class<?> target;
 		switch (view.getId()) {
             case R.id.lyt_notice:
-                intent.setClass(getActivity(), ConvenientNoticeListActivity.class);
-                startActivity(intent);
+                target = ConvenientNoticeListActivity.class;
                 break;
             case R.id.lyt_cunwu:
-                intent.setClass(getActivity(), ConvenientCunwuActivity.class);
-                startActivity(intent);
+                target = ConvenientCunwuActivity.class;
                 break;
             case R.id.lyt_knowledge:
-            intent.setClass(getActivity(), SmallKnowledgeActivity.class);
-            startActivity(intent);
+                target = SmallKnowledgeActivity.class;
                 break;
             case R.id.lyt_mediator:
-                intent.setClass(getActivity(), MediatorActivity.class);
-                startActivity(intent);
+                target = MediatorActivity.class;
                 break;
             case R.id.lyt_lawyer:
-                intent.setClass(getActivity(), LawyerActivity.class);
-                startActivity(intent);
+                target = LawyerActivity.class;
+                break;
+            default:
+                target = null;
                 break;
 		}
+        if (target == null) {
+            return;
+        }
+        // A screen started by an earlier tap has not covered this one yet; starting another would
+        // stack a second screen, so the tap is dropped until onResume clears the flag.
+        if (launching) {
+            return;
+        }
+        launching = true;
+
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
 
 	}
 }
